Binding glasses gives up on the first network failure. One dropped connection while the bind request is in flight stops BLE notifications and reports 网络错误, so the user has to start the bind again, although the glasses are still fine and the network may return a second later.

A brief network failure should not end the bind. The request should be sent again a small, fixed number of times with a short pause between tries, and BLE notifications should stay on meanwhile. If the network stays down, the user should get the same failure as today, only later. Server rejections and HTTP, API or unknown failures must not be repeated.

Today the function calls deviceRepository.bindGlasses(bindRequest) once and switches directly on the result. As the header comment says, anything other than code 0 stops BLE notifications and posts failure side effects. An ApiResult.Failure.NetworkFailure therefore ends the bind just as finally as a refusal by the server does, even though it only says that this one call did not get through. On a phone, that can be as small as a switch between Wi-Fi and mobile data.

Of the outcomes the function distinguishes, only NetworkFailure is a good candidate for another try. A success result with a non-zero code is an answer from the server, and asking again would most likely bring the same answer. An HTTP or API failure also means that something came back, and an unknown failure may well be a local defect that repetition would only hide. So I repeat the call while the result is a NetworkFailure, and every other result goes straight to the existing branches.

I want the loop to sit in front of the when rather than inside its NetworkFailure branch. Inside the branch, the second result would need its own handling of success, rejection and each failure type, which would duplicate the whole function. With the loop in front, the when sees only the final result and its branches stay as they are. It also means that nothing stops BLE notifications between attempts, because that happens only once a final failure has been reached. I keep the loop in this function instead of putting it into deviceRepository, since the repository probably has other users for whom a repeated request may be wrong.

The limits have to be small because somebody is waiting with the glasses at hand. I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the first call returns NetworkFailure and the second returns code 0. The present code posts BindFailure(-106,"网络错误",100) and the bind is over. The new code waits 1000 ms, sends the request again and starts GlassInfoSaveContinuation. If all three calls return NetworkFailure, the pauses add up to 3000 ms, and then the same BindFailure(-106,"网络错误",100) is posted, once. A first call that returns code 0 or an HTTP failure passes through without any pause.

The awkward case is a request that reaches the server while its response is lost. The next attempt then sends the same bind again, and the server may either accept it or answer that the glasses are already bound. In the second case the user sees the server's rejection instead of the network error. That is still a failed bind, as it would be today, so the retry makes this case no worse, and it helps if the server accepts a repeated bind. How the server treats such a repeat still has to be checked. The request object is passed on unchanged, so the server can recognise it as the same bind.

The pause uses delay from kotlinx.coroutines, which needs one more import. It suspends without blocking a thread, and it is cancellable, so leaving the screen during a pause ends the loop if the surrounding coroutine is cancelled. The visible cost is time: with the network down, the failure arrives at least 3000 ms later than now, plus whatever the two extra calls take to fail. The header comment also has to change, because a network failure no longer stops notifications immediately.

A test with a fake repository should pin down the number of calls for each outcome: two for a network failure followed by code 0, three for a permanent network failure, and one for a non-zero code and for each of the other failure types. It should also check that the permanent case posts exactly one BindFailure with code 100, and that virtual time advances by 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Sends the glasses bind request. If the server returns code 0, it starts
- * GlassInfoSaveContinuation with the bind data and token unchanged. Any other outcome stops BLE
- * notifications and posts failure side effects through syntax.
+ * Sends the glasses bind request, and sends it again a limited number of times while the network
+ * fails. BLE notifications stay on between the attempts. If the server returns code 0, it starts
+ * GlassInfoSaveContinuation with the bind data and token unchanged. Any other final outcome stops
+ * BLE notifications and posts failure side effects through syntax.
  */
 package com.talteno.phone.ui.connect.viewmodel
 
@@ -11,8 +12,20 @@
 import com.talteno.phone.data.model.request.BindDevicesRequest
 import com.talteno.phone.data.model.response.BindDevicesData
 import com.slack.eithernet.ApiResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
+
+/**
+ * How often the bind request is sent at most, counting the first attempt.
+ */
+private const val BIND_MAX_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt, in milliseconds. The pause grows by this amount with each
+ * further attempt, so the network gets more time to return.
+ */
+private const val BIND_RETRY_DELAY_MS = 1000L
 
 suspend fun ConnectViewModel.BindGlassesRequestContinuation(
     bindRequest: BindDevicesRequest,
@@ -22,7 +35,21 @@
     bindData: BindDevicesData,
     token: String,
 ){
-    when (val s = deviceRepository.bindGlasses(bindRequest)) {
+    var result = deviceRepository.bindGlasses(bindRequest)
+    // Only a network failure is worth another attempt. A server answer, including a rejection or
+    // an HTTP error, is final and goes straight to the handling below.
+    for (attempt in 1 until BIND_MAX_ATTEMPTS) {
+        if (result !is ApiResult.Failure.NetworkFailure) {
+            break
+        }
+        logDebug("bind attempt $attempt of $BIND_MAX_ATTEMPTS failed, result=$result")
+        delay(BIND_RETRY_DELAY_MS * attempt)
+        // The response to an earlier attempt may have been lost after the server handled it, so
+        // the same request is sent again unchanged.
+        result = deviceRepository.bindGlasses(bindRequest)
+    }
+
+    when (val s = result) {
         is ApiResult.Success -> {
             logDebug("response value=${s.value}")
             if(s.value.code == 0){
@@ -50,6 +77,8 @@
                     syntax.postSideEffect(ConnectEvent.BindFailure(-106,"HTTP异常",101))
                 }
                 is ApiResult.Failure.NetworkFailure -> {
+                    // Reached only after the last attempt, so the failure is reported once and
+                    // not for every attempt.
                     syntax.postSideEffect(ConnectEvent.BindFailure(-106,"网络错误",100))
                 }
                 is ApiResult.Failure.ApiFailure -> {
